BankEntity accepts a bank code or bank name of any length, although the BANK table holds at most 10 characters for the code and 100 for the name. An over-long value is noticed only when the database rejects the row, far from the code that set it. Setting an over-long code or name should fail right away, with a message naming the column, its limit and the offending value.

Today setBankCode and setBankName just assign whatever string they get. The column definitions on the fields say BANK_CODE is VARCHAR2(10) and BANK_NAME is VARCHAR2(100), but nothing in the entity enforces that. An entity built from user input or an import therefore looks valid until the persistence layer flushes it, and then the database refuses the insert or update. The resulting exception is probably wrapped by the JPA provider and mentions neither the entity nor which setter caused it. Take setBankCode("ABCDEFGHIJK"), an 11-character code. Today it is stored in the field without complaint, and the failure comes only at flush or commit. With the check, the call throws IllegalArgumentException with "BANK_CODE allows at most 10 characters but got 11: "ABCDEFGHIJK"", and the old code stays in place because the check runs before the assignment.

I put the check in the setters and not somewhere like a lifecycle callback. That keeps the error at the call site, which is where it helps. The mapping annotations sit on the fields, so JPA loads rows by field access, and data already in the table never passes through the setters. cloneEntity also copies the fields directly, so copying an existing entity cannot start throwing. The limits become two private static constants next to the field declarations. Static fields are not persisted, so the mapping does not change. A single private helper takes the column name, the value and the limit, so both setters report errors in the same form.

Null stays accepted exactly as before. Rejecting it would be a separate behaviour change for callers, and this task is only about length. The helper skips the check when the value is null. The approver field also has a column limit, but setApprover overrides a method declared in AbstractEntity. Throwing from it could break callers that rely on the base contract, so I leave it alone here.

One edge case: the check counts Java characters, while VARCHAR2 limits may be measured in bytes, depending on the database's length semantics. Non-ASCII names near the limit could still be rejected by the database. The check is therefore a firm lower bound rather than a full guarantee, and it still catches the common case. A value of exactly 10 characters for the code, or exactly 100 for the name, must still be accepted, since the comparison is strictly greater-than.

Tests should cover these cases: a 10-character code and a 100-character name are set without error; an 11-character code and a 101-character name throw IllegalArgumentException, whose message contains the column name, the limit and the actual length; the previous value is kept after a rejected call; and null is still accepted by both setters.

@@ -20,6 +20,12 @@
 @Table(name = "BANK")
 
 public class BankEntity extends AbstractEntity implements Serializable {
+
+    /**
+     * Column limits of BANK_CODE and BANK_NAME, checked by the setters.
+     */
+    private static final int BANK_CODE_MAX_LENGTH = 10;
+    private static final int BANK_NAME_MAX_LENGTH = 100;
 
     @Id
     @Column(name = "BANK_ID", columnDefinition = "Number(10)")
@@ -98,6 +104,7 @@
     }
 
     public void setBankName(String bankName) {
+        checkColumnLength("BANK_NAME", bankName, BANK_NAME_MAX_LENGTH);
         this.bankName = bankName;
     }
 
@@ -106,7 +113,19 @@
     }
 
     public void setBankCode(String bankCode) {
+        checkColumnLength("BANK_CODE", bankCode, BANK_CODE_MAX_LENGTH);
         this.bankCode = bankCode;
+    }
+
+    /**
+     * Rejects a value the column cannot hold, so the caller learns of it at once instead of when
+     * the database refuses the row. Null is left for the caller to decide.
+     */
+    private static void checkColumnLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " allows at most " + maxLength
+                    + " characters but got " + value.length() + ": \"" + value + "\"");
+        }
     }
 
     public int getApprovalStatusID() {
